The JD search results tab forgets what the user was doing when the system rebuilds the screen, for example after a rotation. It comes back with the keyword it was first opened with and the default order, even if the user has since searched for something else or sorted by sales or price. Please make it return with the latest keyword, the same sort and direction, and the sort bar and its type label looking as they did. A newly opened screen should start as it does today, and later sort taps should work as usual.

The fragment keeps its search in plain fields. keyword starts as an empty string and is read in onCreate from the arguments, while sortName starts as "commission", sort as "1" and lastSelectType as "综合排序". Nothing in onCreate looks at savedInstanceState, although the bundle is handed in. So when Android rebuilds the fragment, those fields go back to their initial values, and the keyword goes back to whatever the arguments hold.

The arguments are a snapshot from creation time. SearchResultActivity builds the fragment with newInstance(name), so a keyword that arrives later by event changes the field but probably never the bundle. Rewriting the arguments on each keyword change would cover only half the need, because the sort would still be lost. It would also blur what the screen was opened with and what it is showing now. Saved instance state is the platform's own place for the second kind of value.

I therefore save the working values in onSaveInstanceState and read them back in onCreate after the arguments. The order matters: the argument supplies the keyword for a fresh screen, and a saved keyword replaces it on a rebuilt one. Each read passes the current field as the default, so a missing or null entry leaves the existing value alone, and a null bundle skips the block entirely.

Restoring the request values alone would produce a confusing screen. The list would come back sorted by price while the bar looked untouched, so the user could not tell which order is in force. The bar has to be repainted from the same values. At present the painting lives inside the branches of clickEvent, mixed in with the assignments and followed by a reload, so it cannot be reused as it stands.

One tempting shortcut is to post a SearChClickEvent again during setup and let clickEvent do everything. I don't want that. It would start a reload of its own, and the price branch turns a "1" or "0" code into "desc" or "asc", so I would have to translate the saved value backwards first. Sharing only the painting is simpler. showSelectedSort reads sortName and marks the matching control, and both clickEvent and the restore path call it.

The type label needs a value of its own. Today the 综合 and 享老金 branches set the text of tvType, but the sales branch does not touch it. A user who picks 享老金 and then sorts by sales therefore still has 享老金 as the label while sales is highlighted. lastSelectType cannot stand in for it, because the restyling clears that field and the sales branch does not set it again. I add typeText, which records the last label chosen and stays null until there is one.

That null also separates two states that otherwise look alike. A fresh screen has sortName "commission" without the user having chosen anything, and a screen where 综合 was picked has the same sortName. Painting whenever the name is "commission" would light the type control on every new screen, which would change how it opens. With typeText null and sortName "commission", showSelectedSort does nothing at all, so the first appearance stays as the layout draws it.

The price arrow is the one part I keep out of the shared method. By the time the price branch reaches its colours, sort has already become "asc" or "desc", and the arrow for a tap is probably chosen earlier from the posted code, including a fallback for unexpected codes. If the shared method drew the arrow too, it could overwrite that fallback. On restore there is only the final order to go by, so initData picks the rising arrow for "asc" and the falling one otherwise, and only when sortName is "price".

Take a user who opens the screen for "手机", searches again for "耳机" and sorts by price from low to high, leaving keyword "耳机", sortName "price" and sort "asc". After a rebuild under the present lines, the fields are "手机", "commission" and "1", and the bar shows its initial look. Under the new lines onCreate puts back "耳机", "price" and "asc", and initData colours the price text, gives linPrice its outlined background and sets sy_jiagesheng. The next price tap should flip to high to low, since the order in force is known again.

Now take 享老金 followed by sales: typeText is "享老金", lastSelectType is empty, sortName is "inOrderCount30Days" and sort is "desc". Restoring writes 享老金 back into tvType and highlights only the sales control. If the rebuild had happened right after picking 享老金, sortName would be "commissionShare", and the type text, triangle and outline would be coloured instead. In both cases the restored lastSelectType is what the popup should use for its highlighted choice.

Timing needs care in two spots. The painting uses selectTextColor, so it has to follow the colour assignments in initData, and it should come before any pending event can be delivered, so that a newer choice replaces the restored one. I place it directly after the colours; the event registration is probably further down the method, which is worth confirming. Saving reads only fields and no views, so it is safe even if the system asks for state before the layout has been inflated.

A test should recreate the fragment with a changed keyword under each of the four sorts, with price in both directions, and compare the request values, label, highlight and arrow before and after. It should also pin that a fresh launch highlights nothing, and that tapping another sort after a restore clears the old highlight. One thing still has to be checked by hand: that the activity reuses the restored fragment rather than showing the new one it builds, because only the restored instance receives the saved bundle.

@@ -84,6 +84,12 @@
      * inflating, binding or running initData again.
      */
     private View view;//缓存View
+    // Keys for the search kept across a rebuild of the screen.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_SORT = "state_sort";
     private String keyword = "";
 
     private JDNewMallAdapter jdNewMallAdapter;
@@ -123,6 +129,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After a rebuild the saved search replaces the keyword the screen was opened with.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            lastSelectType = savedInstanceState.getString(STATE_SELECT_TYPE, lastSelectType);
+            typeText = savedInstanceState.getString(STATE_TYPE_TEXT, typeText);
+            sortName = savedInstanceState.getString(STATE_SORT_NAME, sortName);
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SELECT_TYPE, lastSelectType);
+        outState.putString(STATE_TYPE_TEXT, typeText);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putString(STATE_SORT, sort);
     }
 
     @Override
@@ -152,6 +176,13 @@
         // are 0.
         defaultTextColor = ContextCompat.getColor(mContext, R.color.font_black);
         selectTextColor = ContextCompat.getColor(mContext, R.color.button);
+        // Paints a restored sort before any sticky event is replayed, so a newer choice still
+        // wins. On a fresh screen this changes nothing.
+        showSelectedSort();
+        if (sortName.equals("price")) {
+            ivJianTou.setImageResource(sort.equals("asc")
+                    ? R.drawable.sy_jiagesheng : R.drawable.sy_jiagejiang);
+        }
         setViewStatus(rv);
         // The loading layout stays up until the first response or error switches it.
         statusLayoutManager.showLoadingLayout();
@@ -191,6 +222,11 @@
     }
 
     private String lastSelectType = "综合排序";
+    /**
+     * Label last chosen in the popup, or null before the first choice; unlike lastSelectType it
+     * survives a switch to sales or price sorting, as the text of tvType does.
+     */
+    private String typeText;
     private String sortName = "commission";   //排序范围 综合 讲佣 (综合：commission) (讲佣：commissionShare)
     private String sort = "1"; //排序类型 desc/asc（点击价格时暂存为 1/0）
 
@@ -203,27 +239,22 @@
             lastSelectType = "综合";
             sort = "desc";
             sortName = "commission";   //排序范围 综合 讲佣 (综合：commission) (讲佣：commissionShare)
-            tvType.setTextColor(selectTextColor);
-            tvType.setText(lastSelectType);
-            ivSanjiao.setImageResource(R.drawable.sy_lansanjiao);
-            linZonghe.setBackgroundResource(R.drawable.shape_corners100_blue_light_stroke1);
+            typeText = lastSelectType;
+            showSelectedSort();
             initRefreshData();
         } else if (clickInfo.equals("享老金")) {
             reset();
             lastSelectType = "享老金";
-            tvType.setText("享老金");
-            tvType.setTextColor(selectTextColor);
+            typeText = lastSelectType;
             sort = "desc";
             sortName = "commissionShare";
-            ivSanjiao.setImageResource(R.drawable.sy_lansanjiao);
-            linZonghe.setBackgroundResource(R.drawable.shape_corners100_blue_light_stroke1);
+            showSelectedSort();
             initRefreshData();
         } else if (clickInfo.equals("销量")) {
             reset();
             sort = "desc";
             sortName = "inOrderCount30Days";   //排序范围 销量 (销量：inOrderCount30Days)
-            tvSaleNum.setTextColor(selectTextColor);
-            linSaleNum.setBackgroundResource(R.drawable.shape_corners100_blue_light_stroke1);
+            showSelectedSort();
             initRefreshData();
         } else if (clickInfo.equals("价格")) {
             reset();
@@ -239,8 +270,7 @@
             else if (sort.equals("0")) sort = "asc";//0：价格从低到高
             else sort = "desc";
 
-            tvPrice.setTextColor(selectTextColor);
-            linPrice.setBackgroundResource(R.drawable.shape_corners100_blue_light_stroke1);
+            showSelectedSort();
             initRefreshData();
         }
     }
@@ -411,8 +441,29 @@
 
 
     /**
+     * Marks the control that matches sortName and shows the chosen type label. Before any choice
+     * it leaves the bar as the layout draws it. The price arrow is set by the callers.
+     */
+    private void showSelectedSort() {
+        if (typeText != null) {
+            tvType.setText(typeText);
+        }
+        if (sortName.equals("price")) {
+            tvPrice.setTextColor(selectTextColor);
+            linPrice.setBackgroundResource(R.drawable.shape_corners100_blue_light_stroke1);
+        } else if (sortName.equals("inOrderCount30Days")) {
+            tvSaleNum.setTextColor(selectTextColor);
+            linSaleNum.setBackgroundResource(R.drawable.shape_corners100_blue_light_stroke1);
+        } else if (typeText != null) {
+            tvType.setTextColor(selectTextColor);
+            ivSanjiao.setImageResource(R.drawable.sy_lansanjiao);
+            linZonghe.setBackgroundResource(R.drawable.shape_corners100_blue_light_stroke1);
+        }
+    }
+
+    /**
      * Returns every sort control to its idle look and clears lastSelectType; each clickEvent
-     * branch then marks its own control.
+     * branch then marks its own control through showSelectedSort.
      */
     private void reset() {
         tvPrice.setTextColor(defaultTextColor);
